When the login response carries JSON null for score or photo instead of an empty string, the user ends up with the literal text "null" as points and as head picture, in memory and in the stored preferences. Null should be treated like empty: points "0", no head picture.

After a successful login the profile is copied into app.user. Score and photo already get special treatment. An empty score becomes "0" and an empty photo becomes null, so later readers never see an empty string there. That check only looks at the string's length, though. With org.json on Android, getString on a key whose value is JSON null returns the four-character text "null" rather than throwing. So a response like {"score": null, "photo": null} sets points to "null" and the head picture to "null". Both then go into the preferences under "point" and "headshow". Whatever later loads the avatar would probably try to fetch a path called "null".

I want JSON null to count as empty for these two keys only. One way is to compare the returned text with "null", but that would also reject a real value that happens to spell that word. A cleaner way is to look at the raw value with get and compare it against JSONObject.NULL. I'll put that in a small private static helper next to requestLogin. It returns "" for JSON null and otherwise calls getString as before. Because get throws JSONException for a missing key just as getString does, the missing-key path keeps working: the exception reaches the existing catch, the preferences are not written, and MainActivity still opens.

At the call site I read score, set points, then read photo and set the head picture, in that order. If photo is missing, points has already been updated before the exception, exactly as happens now. The comment above these lines needs to mention JSON null as well as empty. The other fields have no empty-value fallback, so I leave them alone.

Examples: for score null and photo null, points is "null" and the head picture is "null" today. With the change they become "0" and null. For score "" and photo "a.jpg", both today and afterwards the result is "0" and "a.jpg". For score "12" the result stays "12". A test should cover null, empty, a normal value and a missing photo key.

@@ -44,6 +44,15 @@
 		return ApiClient.loginToFoot(activity, params[0], params[1], params[2], params[3]);
 	}
 
+	// Returns "" when the key holds JSON null, because getString would return the text "null".
+	// A missing key still throws JSONException, like getString.
+	private static String readText(final JSONObject result, final String key) throws JSONException {
+		if (result.get(key) == JSONObject.NULL) {
+			return "";
+		}
+		return result.getString(key);
+	}
+
 	@Override
 	protected void onPostExecute(final JSONObject result) {
 		onLoginResult(result);
@@ -64,12 +73,12 @@
 					activity.app.user.setNickName(result.getString("user_nick"));
 					activity.app.user.setSessionId(result.getString("sessionid"));
 					activity.app.user.setInviteCode(result.getString("invite_code"));
-					// An empty score is stored as "0" and an empty photo as null, so readers of
-					// app.user never get an empty string for these two.
-					activity.app.user.setPoints(result.getString("score").length() == 0 ? "0" : result
-							.getString("score"));
-					activity.app.user.setHeadShow(result.getString("photo").length() == 0 ? null : result
-							.getString("photo"));
+					// An empty or JSON-null score is stored as "0" and an empty or JSON-null photo
+					// as null, so readers of app.user never get an empty string or "null" for these two.
+					String score = readText(result, "score");
+					activity.app.user.setPoints(score.length() == 0 ? "0" : score);
+					String photo = readText(result, "photo");
+					activity.app.user.setHeadShow(photo.length() == 0 ? null : photo);
 					// Only these seven fields are written to the preferences; invite_code is kept
 					// in app.user only.
 					SharedPreferences.Editor editor = activity.app.preferences.edit();
